The update dialog reads the download url and update type only when the user taps "Update", not when the dialog is shown. If a screen opens an app update dialog and then switches the same checker to firmware before the user answers, the app update gets downloaded and handled as firmware. It should be the other way round: each dialog acts on the url and type it was shown with. Also, tapping "Ignore" on a firmware offer writes the app's ignore preference, which silences the app update check. Ignoring firmware should leave that preference alone.

In checkForUpdates the dialog is built at once, but the "Update" button listener is an anonymous class that reads the fields checkUrl and type when it runs, which is when the user taps. The dialog is not modal to the code that called it, so the caller can go on after builder.show(). The About screen does just that with one UpdateChecker. It calls setCheckUrl and checkForUpdates for the app, and it also calls setType(2) and checkForUpdates for a firmware version. The type field is never set back. If the app dialog is still open when the firmware path runs, or if both dialogs end up stacked, the app dialog's "Update" button sends type 2.

Take an app dialog shown while type is TYPE_APP, then setType(2) before the tap. Today the intent carries "type" = 2. DownloadService then names the file "firmware_<code>.bin" and takes its firmware branch for what is really an APK. With the change the listener sends the type captured when checkForUpdates ran, 1, so the file is "app_<code>.apk" as the user expects. The url has the same weakness. A later setCheckUrl would redirect a dialog that is already on screen.

The fix is to read the settings once, when the dialog is built, into final locals that the listeners close over. That means the url with its fallback to version.getApkUrl(), and the type. I considered two other ways. One is resetting type after each call. That changes what setType means for callers that set it once and call checkForUpdates again. The other is making a new UpdateChecker per dialog, which belongs to the callers, not to this class. Snapshotting keeps every caller's code working as it is. Only dialogs shown after a setter call see the new value, and that is what the setters' comments will now say. The fallback to getApkUrl moves from tap time to show time. version is already final and is only read, so the value should be the same.

The second flaw is the "Ignore" button. It always writes "update"/"ignore_update" = false. The class comment ties that preference to the start-up check, which is the app check in MainActivity. A firmware offer from the About screen goes through the same listener, so ignoring a firmware update also switches off app update prompts. With the snapshotted type at hand, the listener can write the preference only when updateType is TYPE_APP. For firmware, "Ignore" just dismisses the dialog. I keep the key, the file name and the stored value exactly as they are, because the start-up check reads them and changing them would break saved settings. Which boolean means "ignore" is a separate question, and I leave it alone here.

Edge cases. A forced update has no negative button, so the new condition does not apply there. The positive path still sends "version" and "strVersion" from version.getApkCode() as before. When checkUrl is null the url still comes from the version object. Any type other than TYPE_APP, which today means only TYPE_FIRMWARE, now skips the preference write. That follows from the comment on the constants, which treats 1 and 2 as the only types.

The class comment has to change too. It says "Ignore" stores the preference, which is no longer true for firmware. It should also say that "Update" uses the url and type in force when the dialog appeared. I add short comments on setCheckUrl and setType so callers know a change does not reach dialogs already showing.

A test should show an app dialog, call setType(TYPE_FIRMWARE) and setCheckUrl with another url, then click the positive button. It should assert that the started intent carries type 1 and the first url. A second test should show a firmware dialog, click the negative button, and assert that the "update" preferences have no "ignore_update" entry. The same click on an app dialog should still store false.

@@ -8,9 +8,10 @@
 import com.zaldanor.umrge01.R;
 
 /**
- * Offers an update found by the caller. "Update" starts {@link DownloadService}; "Ignore" (not offered
- * when the update is forced) stores prefs "update"/"ignore_update" = false so the start-up check stops
- * asking.
+ * Offers an update found by the caller. "Update" starts {@link DownloadService} with the url and type that
+ * were set when the dialog was shown; "Ignore" (not offered when the update is forced) stores prefs
+ * "update"/"ignore_update" = false for an app update so the start-up check stops asking. Ignoring a
+ * firmware update stores nothing, as that preference only concerns the app.
  */
 public class UpdateChecker {
     /** Type of an app (APK) update; 2 is a device firmware update. */
@@ -25,16 +26,24 @@
         this.context = context;
     }
 
-    /** Download url of the update. */
+    /**
+     * Download url of the update. Only dialogs shown after this call use it; a dialog already on screen
+     * keeps the url it was shown with.
+     */
     public void setCheckUrl(String checkUrl) {
         this.checkUrl = checkUrl;
     }
 
+    /** Type of the update offered by dialogs shown after this call; see {@link #TYPE_APP}. */
     public void setType(int type) {
         this.type = type;
     }
 
     public void checkForUpdates(final AppVersion version, boolean forced) {
+        // Read the settings now: the buttons must act on the update this dialog offers, even if the
+        // caller changes the url or type for another dialog before the user answers.
+        final String url = checkUrl != null ? checkUrl : version.getApkUrl();
+        final int updateType = type;
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.update_utils_title)
                 .setMessage(version.getUpdateMessage())
@@ -43,10 +52,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(context, DownloadService.class);
-                        intent.putExtra("url", checkUrl != null ? checkUrl : version.getApkUrl());
+                        intent.putExtra("url", url);
                         intent.putExtra("version", version.getApkCode());
                         intent.putExtra("strVersion", String.valueOf(version.getApkCode()));
-                        intent.putExtra("type", type);
+                        intent.putExtra("type", updateType);
                         context.startService(intent);
                     }
                 });
@@ -54,8 +63,12 @@
             builder.setNegativeButton(R.string.update_utils_ignore, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    context.getSharedPreferences("update", Context.MODE_PRIVATE).edit()
-                            .putBoolean("ignore_update", false).commit();
+                    // The preference silences the app update check only; a firmware offer must not
+                    // switch it off.
+                    if (updateType == TYPE_APP) {
+                        context.getSharedPreferences("update", Context.MODE_PRIVATE).edit()
+                                .putBoolean("ignore_update", false).commit();
+                    }
                 }
             });
         }
